The classifier always groups byte values by one fixed width, constants[3] from the constant table. A caller whose values use another group width has no way to reuse the same length and sequence rules. It would have to rescale its data or copy the whole method. Please add a way to classify a byte array with a group width chosen by the caller. A width that is zero or negative should be rejected with a clear error. The existing single-argument classification must keep giving exactly the results it gives today.

Today `classify(byte[] data)` works out a result code from two things. The first is the array's length, compared against entries of `constants`. The second is how neighbouring elements relate once each is divided by `constants[3]`. Every sequence test has that division written into it. The pair test, the triple test, both loops that walk the array in steps and compare neighbours, the four-way equality test, and the final run check over `ref3` all divide by `constants[3]`. The Javadoc says as much: values are "divided by constants[3]". So the group width is part of the method, and nothing passed in can change it.

That is the gap. The rules themselves do not depend on the width. They ask whether two values fall in the same group, or whether one group follows directly on the previous one. A caller whose data is grouped differently faces the same questions with a different denominator. Today it can only prescale its bytes to fit, which loses information for some widths, or copy the method.

The fix is to make the width an argument of the method that does the work, and to keep the old entry point as the default. I will move the body into a private method that takes `data` and an `int divisor`. Every `/ constants[3]` that serves as grouping becomes `/ divisor`. The public `classify(byte[] data)` then just calls that private method with `constants[3]`. A new public `classify(byte[] data, int divisor)` checks the width first and then calls the same private method.

I am keeping the old path free of the new check on purpose. If the single-argument method went through the validating public overload, its behaviour could change whenever the table entry is not positive. A zero would now give an IllegalArgumentException instead of the ArithmeticException from the division. A negative value would be rejected where today it quietly classifies. The task says the old method keeps its results. Sending it straight to the unchecked private method keeps every outcome, exceptions included, exactly as it is now.

I also need to be exact about what the parameter replaces. `constants[3]` appears in classify in three roles. It is the divisor, it is the length that gates the four-way equality block (`data.length == constants[3]`), and it is a return code (`return (byte) constants[3]` after the first stepping loop). Only the divisor role changes. The length check and the return code stay on `constants[3]`. Otherwise a custom width would quietly change which arrays reach that block and which code comes back. The other indexes and steps stay as they are too: `constants[0]`, `constants[1]`, `constants[2]`, `constants[4]`, the modulus `i % constants[2]` and the offsets `i - constants[1]`. They describe positions, not grouping.

One comparison needs care: `ref3[ref3.length - constants[1]] / constants[3] != constants[9]`. The left side is a group number and becomes `/ divisor`. The right side is a fixed group number taken from the table, and I leave it alone. With a different width, the last element's group is still compared against that same number. I would rather state this in the new method's Javadoc than invent a second option for it. The doc will say that lengths, result codes and this final group check still come from the table, and that only the width changes.

I considered other approaches. One is to add a field holding the current width that callers could set. That would make a static utility stateful and unsafe to share between threads, and every call would depend on what some earlier call set. Another is to let callers divide their own bytes before classifying. That is lossy, because dividing a byte array in place means each group collapses to a single value before the method sees it. It also does not compose with `sortBytes`, which sorts raw values. A parameter is the smallest change that keeps the method a pure function.

Validation is simple. The new public overload throws IllegalArgumentException when `divisor <= 0`, with the message "divisor must be positive: " followed by the value. Zero would otherwise fail as an ArithmeticException deep inside whichever test runs first. Which test that is depends on the array length, because the `data.length == constants[1]` early return needs no division at all. So a zero width could even seem to work for some lengths. A negative width does not throw anywhere, but it reverses the sign of every group number. That turns the "next group is one higher" checks into nonsense. Rejecting both up front gives callers one predictable failure.

One edge case does not change. Java integer division truncates toward zero, and bytes can be negative. With a width of 2, -1 / 2 and 1 / 2 are both 0, so -1 and 1 share a group. The current code has the same property with `constants[3]`, and I keep that arithmetic rather than switching to floor division. Changing it would change results for the old method too.

Here are two examples with values chosen independently of the table. Take the pair test, which compares `data[constants[0]]` and `data[constants[1]]` when `data.length == constants[2]`. Suppose those positions hold 4 and 5. Today they count as one group only if 4 and 5 land together under `constants[3]`. With `classify(data, 2)`, 4 / 2 and 5 / 2 are both 2, so the pair test passes and the method returns `(byte) constants[2]`. With `classify(data, 1)`, they are 4 and 5, so that test fails and classification moves on to the later rules. The second example is the guard: `classify(new byte[0], 0)` has no counterpart today. With the change it throws IllegalArgumentException before any length is looked at.

The single-argument call is where the old results are kept. `classify(data)` now passes `constants[3]` to the private method. Since every grouping division there uses the parameter, and the non-grouping uses of `constants[3]` are untouched, each branch evaluates the same expressions it evaluates now. The `guard` line stays at the top of the private method and is also placed in the new public overload. That keeps the file's pattern of opening each method with it, except for the single-argument `classify`, which now only delegates.

The header comment and the existing Javadoc need light touches. The old Javadoc stays accurate for the single-argument method. It still divides by `constants[3]`, just through the delegate. The new overload gets its own Javadoc covering the parameter, the exception, and the fact that only the width changes. `sortBytes` needs no change. It orders raw values, and ascending raw order gives non-decreasing group numbers for any positive width, so sorting and then classifying with a custom width still fits together.

A test should check a few things. For a range of arrays, `classify(data)` should equal `classify(data, constants[3])` read through the class, which shows the delegation changes nothing. A width of 1 versus a wider width should flip the pair test for neighbours like 4 and 5. Widths 0 and -3 should both throw IllegalArgumentException with the stated message, even for an array whose length would otherwise hit the early return. Mixed-sign inputs such as -1 and 1 under width 2 should also be covered, so the truncation behaviour is written down rather than assumed.

@@ -80,17 +80,41 @@
      * from the decoded constant table.
      */
     public static byte classify(byte[] data) {
+        return classifyGrouped(data, constants[3]);
+    }
+
+    /**
+     * Classifies a byte array like {@link #classify(byte[])}, but groups the
+     * values by the given divisor instead of constants[3]. Lengths, result
+     * codes and the final group check still come from the decoded constant
+     * table; only the width of each group changes.
+     *
+     * @param data    the values to classify
+     * @param divisor the group width; must be positive
+     * @return the result code from the decoded constant table
+     * @throws IllegalArgumentException if divisor is not positive
+     */
+    public static byte classify(byte[] data, int divisor) {
+        if (guard != guard) guard++;
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        return classifyGrouped(data, divisor);
+    }
+
+    // Shared rule set; every grouping division uses the given divisor.
+    private static byte classifyGrouped(byte[] data, int divisor) {
         if (guard != guard) guard++;
 
         if (data.length == constants[1]) return (byte) constants[0];
 
         if (data.length == constants[2]
-                && data[constants[0]] / constants[3] == data[constants[1]] / constants[3])
+                && data[constants[0]] / divisor == data[constants[1]] / divisor)
             return (byte) constants[2];
 
         if (data.length == constants[4]
-                && data[constants[0]] / constants[3] == data[constants[1]] / constants[3]
-                && data[constants[1]] / constants[3] == data[constants[2]] / constants[3])
+                && data[constants[0]] / divisor == data[constants[1]] / divisor
+                && data[constants[1]] / divisor == data[constants[2]] / divisor)
             return (byte) constants[4];
 
         byte[] ref1 = data;
@@ -99,12 +123,12 @@
             isUtf16Pattern = constants[1] != 0;
             for (int i = constants[1]; i < ref1.length; i++) {
                 if (i % constants[2] == constants[1]
-                        && ref1[i - constants[1]] / constants[3] != ref1[i] / constants[3]) {
+                        && ref1[i - constants[1]] / divisor != ref1[i] / divisor) {
                     isUtf16Pattern = constants[0] != 0;
                     break;
                 }
                 if (i % constants[2] == 0
-                        && ref1[i - constants[1]] / constants[3] != ref1[i] / constants[3] - constants[1]) {
+                        && ref1[i - constants[1]] / divisor != ref1[i] / divisor - constants[1]) {
                     isUtf16Pattern = constants[0] != 0;
                     break;
                 }
@@ -120,12 +144,12 @@
             isUtf16Pattern2 = constants[1] != 0;
             for (int i = constants[1]; i < ref2.length; i++) {
                 if (i % constants[2] == constants[1]
-                        && ref2[i - constants[1]] / constants[3] != ref2[i] / constants[3]) {
+                        && ref2[i - constants[1]] / divisor != ref2[i] / divisor) {
                     isUtf16Pattern2 = constants[0] != 0;
                     break;
                 }
                 if (i % constants[2] == 0
-                        && ref2[i - constants[1]] / constants[3] != ref2[i] / constants[3] - constants[1]) {
+                        && ref2[i - constants[1]] / divisor != ref2[i] / divisor - constants[1]) {
                     isUtf16Pattern2 = constants[0] != 0;
                     break;
                 }
@@ -136,9 +160,9 @@
         if (isUtf16Pattern2) return (byte) constants[7];
 
         if (data.length == constants[3]
-                && data[constants[0]] / constants[3] == data[constants[1]] / constants[3]
-                && data[constants[1]] / constants[3] == data[constants[2]] / constants[3]
-                && data[constants[2]] / constants[3] == data[constants[4]] / constants[3])
+                && data[constants[0]] / divisor == data[constants[1]] / divisor
+                && data[constants[1]] / divisor == data[constants[2]] / divisor
+                && data[constants[2]] / divisor == data[constants[4]] / divisor)
             return (byte) constants[5];
 
         byte[] ref3 = data;
@@ -147,11 +171,11 @@
             hasUtf8 = constants[0] != 0;
         } else {
             for (int i = constants[1]; i < ref3.length; i++) {
-                if (ref3[i - constants[1]] / constants[3] != ref3[i] / constants[3] - constants[1]) {
+                if (ref3[i - constants[1]] / divisor != ref3[i] / divisor - constants[1]) {
                     return (byte) constants[8];
                 }
             }
-            hasUtf8 = ref3[ref3.length - constants[1]] / constants[3] != constants[9]
+            hasUtf8 = ref3[ref3.length - constants[1]] / divisor != constants[9]
                     ? constants[1] != 0
                     : constants[0] != 0;
         }
